In the skiing drill, an item's type and its sideways position are not chosen independently. Both come from generators seeded with the clock at nearly the same moment, so a given type of pickup or hazard tends to land only on a few narrow strips of the slope. Make the two choices independent, while keeping the existing odds at each distance, the position ranges, the limit on time pickups and the rule for shields already held. The odds and the bare type numbers are also hard to read and tune; make them readable in one place.

When a free obstacle slot is found, the present code decides two things: which kind of item to spawn and where across the slope to put it. For the kind it builds a Random from System.currentTimeMillis() and calls nextInt(100). For the position it reads the clock again, adds the slot index i, builds a second Random and calls nextInt(600). For kind 7 it does this a third time with nextInt(500). Each generator gives exactly one number and is then dropped.

The trouble is that all of this code runs well within one millisecond most of the time. In slot 0 the added index is zero, so the second generator usually has the same seed as the first and starts from the same internal draw. For bounds that are not powers of two, nextInt takes that draw modulo the bound, apart from a rare rejection step. So the roll is the draw modulo 100, the position is the same draw modulo 600, and because 600 is a multiple of 100, the last two digits of the position are simply the roll.

A concrete case shows it. Suppose the shared first draw is 12345 and the distance is 250. The roll is 45, which falls in the 45 to 46 band, so the item is kind 6. The position is 345 divided by 100, which is 3.45. Any other kind 6 item from that slot at that distance lands on some whole number plus 0.45 or 0.46. The player sees the star on a handful of strips, never in between.

Big obstacles show the same pattern. At distance 250 they need a roll from 47 to 50. With a roll of 48, the third generator gives a number ending in 48 below 500, and after the 0.5 offset the position is 0.98, 1.98, 2.98, 3.98 or 4.98. The range looks like 0.50 to 5.49, but for that roll only five places in it can be reached.

The other slots are not really better. Their position seed differs from the kind seed by a small index, and the first draws of java.util.Random for neighbouring seeds are closely related. The strips move, but the link between kind and position remains. Adding i was probably meant to avoid exactly this repetition, and it only disguises it.

The cure is to stop reseeding. I want one generator that lives as long as the activity, created without an explicit seed, and to take the kind roll and the position from it one after the other. Successive draws from a single Random are what the class is designed to deliver. With a roll of 45 at distance 250 the item is still kind 6, but its position now comes from the following draw and can be any of the 600 hundredths from 0.00 to 5.99.

I considered keeping the local generators and only mixing something stronger into the seeds, for example System.nanoTime(). That would hide the pattern in most cases, but the code would still depend on how two seeds happen to relate, and it would still throw a generator away after one number. A shared field is shorter and removes the cause.

While I am in this block, the weights deserve a better shape. Today six local variables are filled in by a chain of distance checks, and a second chain adds them up in ever longer sums. I want a table with one row per distance band and one column per kind, in the order the present chain checks them: time pickup, boost, shield, score, star, big obstacle. A short loop walks along the row, subtracting each weight from the roll until the roll is below the current one. That gives the same bands as the cumulative sums.

The thresholds are strict comparisons today, and they must stay so. At exactly distance 200, the check for more than 200 fails and the row for more than 100 applies, with weights 5, 10, 10, 25, 0 and 2. The lookup skips a band while the distance is at or below its start, so 200 again lands on that same row. At 20 or less, every band is skipped and an extra row of zeros applies, so the loop falls through and a plain obstacle results, as it does now.

Two substitutions happen after the roll, and I want to keep them apart from the odds. A time-pickup roll raises coinCount, and once six have been granted, later ones become plain obstacles. The present check is coinCount < 6 before the increment; counting first and then testing for more than six gives the same answer, so the sixth roll still yields a pickup and the seventh does not. The count still goes up for the rolls that are turned away. A shield roll while shieldActive is true becomes a +10 pickup, also as now.

The position ranges stay as they are: 0.00 to 5.99 normally and 0.50 to 5.49 for a big obstacle. The one difference is that a big obstacle takes a single position draw, since there is no longer a first position to overwrite. The item is still placed 20 units ahead of the current distance.

The table would be awkward to read with bare numbers in it, and the collision branches compare kind against the same bare numbers from 0 to 7. I want names for all eight kinds and to use them in the collision chain and where the side items are spawned with kind 0. They stay plain int constants with the same values, because spawn takes an int and SkiObstacle probably interprets those numbers itself. An enum would force changes there for no gain here, so I leave it out.

For SkiObstacle nothing changes: it still receives a position, a distance and an int kind, and it still reads distance through its activity reference. The player notices only that items spread over the whole width allowed to them. The odds of each kind per spawn do not move.

A test should pin three things. The first is the band edges: distances 20, 50, 100, 200, 300 and 400 must use the lower row, and anything just above must use the next. The second is the substitutions: the seventh time roll and a shield roll with a shield held. The third is the defect itself: over many spawns at one distance, the last two digits of the position for a single kind should cover far more than that kind's own roll band. Because the generator has no fixed seed, that last check should look at coverage with a generous margin and not at exact values.

@@ -32,6 +32,50 @@
  */
 public class SkiingActivity extends GameDrillBaseActivity {
     /**
+     * Item kinds, passed to spawn as plain ints, so the values must stay as they are. Side items
+     * only decorate the slope, the two obstacle kinds are hazards and the rest are pickups: time
+     * adds 5 seconds, boost doubles the speed, shield absorbs one hit, score gives 10 points and
+     * star gives 50.
+     */
+    public static final int KIND_SIDE = 0;
+    public static final int KIND_OBSTACLE = 1;
+    public static final int KIND_TIME = 2;
+    public static final int KIND_BOOST = 3;
+    public static final int KIND_SHIELD = 4;
+    public static final int KIND_SCORE = 5;
+    public static final int KIND_STAR = 6;
+    public static final int KIND_BIG_OBSTACLE = 7;
+    /**
+     * Time-pickup rolls that are honoured in one run; later ones become plain obstacles.
+     */
+    private static final int MAX_TIME_PICKUPS = 6;
+    /**
+     * The kinds that the columns of SPAWN_WEIGHTS stand for, in the order they are checked.
+     */
+    private static final int[] SPAWN_KINDS = {
+            KIND_TIME, KIND_BOOST, KIND_SHIELD, KIND_SCORE, KIND_STAR, KIND_BIG_OBSTACLE
+    };
+    /**
+     * A row of SPAWN_WEIGHTS applies once the distance is greater than the start at the same
+     * index. The starts run from far to near.
+     */
+    private static final int[] SPAWN_BAND_STARTS = {400, 300, 200, 100, 50, 20};
+    /**
+     * Spawn chances in percent, one row per distance band. Whatever a row leaves of 100 becomes a
+     * plain obstacle. The extra last row covers distances up to 20, where only plain obstacles
+     * spawn. For example, at distance 250 rolls 0–9 give a time pickup, 10–19 boost, 20–24
+     * shield, 25–44 +10, 45–46 +50, 47–50 a big obstacle, and 51–99 a plain obstacle.
+     */
+    private static final int[][] SPAWN_WEIGHTS = {
+            {5, 10, 2, 15, 5, 10},
+            {5, 10, 5, 20, 4, 6},
+            {10, 10, 5, 20, 2, 4},
+            {5, 10, 10, 25, 0, 2},
+            {5, 10, 0, 30, 0, 0},
+            {0, 15, 0, 35, 0, 0},
+            {0, 0, 0, 0, 0, 0},
+    };
+    /**
      * speed is distance units per delta unit and is kept within [3, 10]. distance is the run's
      * total travel, and it places every spawned item and tree.
      */
@@ -64,6 +108,12 @@
      */
     public boolean shieldActive;
     public SkiingSprite[] trees;
+    /**
+     * The one generator behind every spawn. Kind and position are successive draws from it, which
+     * keeps them independent; generators seeded from the clock at each spawn would tie them
+     * together.
+     */
+    private final Random spawnRandom = new Random();
 
     /**
      * Returns the drill length in milliseconds, which grows with each time pickup. For example,
@@ -422,7 +472,7 @@
         for (int i = 0; i < sideItems.length; i++) {
             float slideClock = i % 2 == 0 ? -2.5f : 8.5f;
             float distance = 8 + 3.5f * i;
-            sideItems[i].spawn(slideClock, distance, 0);
+            sideItems[i].spawn(slideClock, distance, KIND_SIDE);
         }
         // Trees start at distances 10, 15, … 45. Even indices get x from 6 to 8 and odd ones from
         // 2 to 4; the drawing code below treats x 5 as the screen centre.
@@ -458,106 +508,9 @@
             lastSpawnDistance = distance;
             for (int i = 0; i < obstacles.length; i++) {
                 if (!obstacles[i].active) {
-                    // 每种类型的生成概率（满 100）：2 加时，3 加速，4 盾牌，5 +10 分，6 +50 分，7 大障碍；其余为 1
-                    int coinWeight = 0;
-                    int boostWeight = 0;
-                    int shieldWeight = 0;
-                    int scoreWeight = 0;
-                    int starWeight = 0;
-                    int bigRockWeight = 0;
-                    // Weights are percent bands checked in the order coin, boost, shield, score,
-                    // star, big rock, and whatever is left of 100 becomes kind 1. At distance 250,
-                    // rolls 0–9 give a time pickup, 10–19 boost, 20–24 shield, 25–44 +10, 45–46
-                    // +50, 47–50 big obstacle, and 51–99 a plain obstacle. Up to distance 20 every
-                    // weight is 0, so only kind 1 spawns.
-                    if (distance > 400) {
-                        coinWeight = 5;
-                        boostWeight = 10;
-                        shieldWeight = 2;
-                        scoreWeight = 15;
-                        starWeight = 5;
-                        bigRockWeight = 10;
-                    } else if (distance > 300) {
-                        coinWeight = 5;
-                        boostWeight = 10;
-                        shieldWeight = 5;
-                        scoreWeight = 20;
-                        starWeight = 4;
-                        bigRockWeight = 6;
-                    } else if (distance > 200) {
-                        coinWeight = 10;
-                        boostWeight = 10;
-                        shieldWeight = 5;
-                        scoreWeight = 20;
-                        starWeight = 2;
-                        bigRockWeight = 4;
-                    } else if (distance > 100) {
-                        coinWeight = 5;
-                        boostWeight = 10;
-                        shieldWeight = 10;
-                        scoreWeight = 25;
-                        starWeight = 0;
-                        bigRockWeight = 2;
-                    } else if (distance > 50) {
-                        coinWeight = 5;
-                        boostWeight = 10;
-                        shieldWeight = 0;
-                        scoreWeight = 30;
-                    } else if (distance > 20) {
-                        coinWeight = 0;
-                        boostWeight = 15;
-                        shieldWeight = 0;
-                        scoreWeight = 35;
-                    }
-                    // The generator is seeded again from the clock on every spawn.
-                    long Seed = System.currentTimeMillis();
-                    Random random = new Random(Seed);
-                    int kind;
-                    int randomChance = random.nextInt(100);
-                    if (randomChance < coinWeight) {
-                        // 每次生成一图金币的时候，累加一下计数器
-                        // 计数器满 6 之后，改为生成障碍
-                        if (coinCount < 6) {
-                            kind = 2;
-                        } else {
-                            kind = 1;
-                        }
-                        coinCount += 1;
-                    } else if (randomChance < coinWeight + boostWeight) {
-                        kind = 3;
-                    } else if (randomChance < coinWeight + boostWeight + shieldWeight) {
-                        // If a shield is already held, a shield roll becomes a +10 pickup instead
-                        // of a second shield.
-                        if (!shieldActive) {
-                            kind = 4;
-                        } else {
-                            kind = 5;
-                        }
-                    } else {
-                        if (randomChance < coinWeight + boostWeight + shieldWeight + scoreWeight) {
-                            kind = 5;
-                        } else if (randomChance < coinWeight + boostWeight + shieldWeight + scoreWeight + starWeight) {
-                            kind = 6;
-                        } else if (randomChance < coinWeight + boostWeight + shieldWeight + scoreWeight + starWeight + bigRockWeight) {
-                            kind = 7;
-                        } else {
-                            kind = 1;
-                        }
-                    }
-                    Seed = System.currentTimeMillis();
-                    Seed += i;
-                    random = new Random(Seed);
-                    // slideClock falls between 0.00 and 5.99 in steps of 0.01. Big obstacles (kind
-                    // 7) use 0.50 to 5.49 instead.
-                    float slideClock = random.nextInt(600) / 100F;
-                    if (kind == 7) {
-                        Seed = System.currentTimeMillis();
-                        Seed += i;
-                        random = new Random(Seed);
-                        slideClock = 0.5f + random.nextInt(500) / 100F;
-                    }
+                    int kind = limitSpawnKind(rollSpawnKind());
                     // New items appear 20 units ahead of the current distance.
-                    obstacles[i].spawn(slideClock, distance + 20, kind);
+                    obstacles[i].spawn(drawSlideClock(kind), distance + 20, kind);
                     break;
                 }
             }
@@ -649,12 +602,12 @@
                 // Kinds 1 and 7 are hazards. A running boost, or a held shield (which is then used
                 // up), turns the hit into a miss effect; otherwise speed drops by 0.5, still
                 // clamped to [3, 10], and a warning ring is shown.
-                if (obstacles[i].kind == 1 || obstacles[i].kind == 7) {
+                if (obstacles[i].kind == KIND_OBSTACLE || obstacles[i].kind == KIND_BIG_OBSTACLE) {
                     // The impact centre is taken from the slot's own image in rocks, or in
                     // bigRocks for kind 7, at index i.
                     float hitX = rocks[i].getX() + rocks[i].getWidth() / 2;
                     float hitY = rocks[i].getY() + rocks[i].getHeight() / 2;
-                    if (obstacles[i].kind == 7) {
+                    if (obstacles[i].kind == KIND_BIG_OBSTACLE) {
                         hitX = bigRocks[i].getX() + bigRocks[i].getWidth() / 2;
                         hitY = bigRocks[i].getY() + bigRocks[i].getHeight() / 2;
                     }
@@ -676,7 +629,7 @@
                         SoundPoolHelper.getInstance().play(SkiingActivity.this.getApplicationContext(), "sound/effect/warning.mp3");
                         showRing(200, new PointF(hitX, hitY), true);
                     }
-                } else if (obstacles[i].kind == 2) {
+                } else if (obstacles[i].kind == KIND_TIME) {
                     // getTimeOneDrill reads bonusMillis, so each time pickup lengthens the drill
                     // by 5 seconds.
                     bonusMillis += 5000;
@@ -684,20 +637,20 @@
                     float hitY = coins[i].getY() + coins[i].getHeight() / 2;
                     showRing(200, new PointF(hitX, hitY), false);
                     SoundPoolHelper.getInstance().play(SkiingActivity.this.getApplicationContext(), "sound/effect/great.mp3");
-                } else if (obstacles[i].kind == 3) {
+                } else if (obstacles[i].kind == KIND_BOOST) {
                     // Picking up a boost resets the countdown to 2, even if a boost is already
                     // running.
                     boostTimer = 2F;
                     boostIcon.setVisibility(View.VISIBLE);
                     SoundPoolHelper.getInstance().play(SkiingActivity.this.getApplicationContext(), "sound/effect/eatprop.mp3");
-                } else if (obstacles[i].kind == 4) {
+                } else if (obstacles[i].kind == KIND_SHIELD) {
                     shieldActive = true;
                     shield.setVisibility(View.VISIBLE);
                     float hitX = shieldProps[i].getX() + shieldProps[i].getWidth() / 2;
                     float hitY = shieldProps[i].getY() + shieldProps[i].getHeight() / 2;
                     showRing(200, new PointF(hitX, hitY), false);
                     SoundPoolHelper.getInstance().play(SkiingActivity.this.getApplicationContext(), "sound/effect/prop.mp3");
-                } else if (obstacles[i].kind == 5) {
+                } else if (obstacles[i].kind == KIND_SCORE) {
                     // Kinds 5 and 6 add 10 and 50 points, and both take their animation origin
                     // from scoreCoins[i].
                     onHit(false, 10);
@@ -706,7 +659,7 @@
                     float hitY = scoreCoins[i].getY() + scoreCoins[i].getHeight() / 2;
                     showScoreAnim(10, new PointF(hitX, hitY));
                     playSound("flappy_bird_hit_coin_1.mp3");
-                } else if (obstacles[i].kind == 6) {
+                } else if (obstacles[i].kind == KIND_STAR) {
                     onHit(false, 50);
                     refreshDrillScore();
                     float hitX = scoreCoins[i].getX() + scoreCoins[i].getWidth() / 2;
@@ -716,7 +669,7 @@
                 }
                 // The collided view is hidden immediately, whatever its kind.
                 obstacles[i].view.setVisibility(View.INVISIBLE);
-                if (obstacles[i].kind == 0) { // 类型 0 不回收，移到更远处并重新随机类型
+                if (obstacles[i].kind == KIND_SIDE) { // 类型 0 不回收，移到更远处并重新随机类型
                     obstacles[i].position.y += 7 * 3;
                     obstacles[i].randomizeType();
                 } else {
@@ -739,6 +692,64 @@
         } else {
             boostIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the SPAWN_WEIGHTS row for the current distance. A band applies only above its start,
+     * so distance 200 still uses the row for distances over 100.
+     */
+    private int[] currentSpawnWeights() {
+        int band = 0;
+        while (band < SPAWN_BAND_STARTS.length && distance <= SPAWN_BAND_STARTS[band]) {
+            band++;
+        }
+        return SPAWN_WEIGHTS[band];
+    }
+
+    /**
+     * Rolls the kind of the next item from the odds at the current distance. The roll is reduced
+     * by each weight it passes; a roll that passes all of them gives a plain obstacle.
+     */
+    private int rollSpawnKind() {
+        int[] weights = currentSpawnWeights();
+        int roll = spawnRandom.nextInt(100);
+        for (int i = 0; i < weights.length; i++) {
+            if (roll < weights[i]) {
+                return SPAWN_KINDS[i];
+            }
+            roll -= weights[i];
+        }
+        return KIND_OBSTACLE;
+    }
+
+    /**
+     * Replaces a rolled kind that the run does not allow right now and returns the kind to spawn.
+     * Every time-pickup roll is counted, including those that are replaced.
+     */
+    private int limitSpawnKind(int kind) {
+        if (kind == KIND_TIME) {
+            // 每次生成一图金币的时候，累加一下计数器
+            // 计数器满 6 之后，改为生成障碍
+            coinCount += 1;
+            return coinCount > MAX_TIME_PICKUPS ? KIND_OBSTACLE : KIND_TIME;
+        }
+        // If a shield is already held, a shield roll becomes a +10 pickup instead of a second
+        // shield.
+        if (kind == KIND_SHIELD && shieldActive) {
+            return KIND_SCORE;
+        }
+        return kind;
+    }
+
+    /**
+     * Draws the horizontal position of a new item, between 0.00 and 5.99 in steps of 0.01. Big
+     * obstacles use 0.50 to 5.49 instead.
+     */
+    private float drawSlideClock(int kind) {
+        if (kind == KIND_BIG_OBSTACLE) {
+            return 0.5f + spawnRandom.nextInt(500) / 100F;
+        }
+        return spawnRandom.nextInt(600) / 100F;
     }
 
     /**
